Several timers feed the global foreground flag: the SoundCloud stream timer and every album song timer. The flag is a single boolean that the last timer to start or stop sets. So pausing one timer clears it while another counted timer is still timing in the foreground, and anything reading the flag sees "no foreground playback" when there is some.

The flag should stay set as long as at least one counted timer has foreground time running, and clear only when the last one stops. A timer whose foreground watch is started twice in a row must still count once.

Today a timer built with the byte constructor sets countsGlobally. Its startForegroundTimer then writes true into GlobalState.foregroundTimerActive, and its stopForegroundTimer writes false. The field comment says so plainly: the flag is one shared boolean, and the last counted timer to start or stop decides its value. That is fine with a single counted timer. I know of more than one, though. The playback tracker builds scStreamTimer with the byte marker, and it also builds a fresh SourceTimer((byte) 0) for each album song. So several counted timers can exist, and the boolean cannot express "some of them are running".

Here is a concrete case under the present lines. Album song timer A gets setActive(true), so its foreground watch starts and the flag becomes true. Then scStreamTimer gets setActive(true), and the flag is already true, so nothing changes. Now scStreamTimer.pauseAll() runs. Its foreground watch is running, so stopForegroundTimer is called, sees the flag true, and sets it to false. Timer A is still accumulating foreground time, but the global flag reports that no counted timer is active. It only becomes true again if some counted timer starts its foreground watch afresh.

The fix has to rest on a count instead of a last-writer-wins boolean. I keep the count as a static field in SourceTimer next to a static lock, because only this class decides when a counted foreground watch starts or stops. The count is the number of counted timers whose foreground watch is running. After every change I publish GlobalState.foregroundTimerActive as "count above zero". Readers elsewhere probably consult only the boolean, so they need no change. The flag simply stops lying.

I considered putting the counter on GlobalState itself. But GlobalState belongs to another part of the program, and its field is probably read directly in several places. Keeping the boolean as the published value and owning the bookkeeping here keeps the change inside this file. I also considered a static set of active timers. A count paired with a per-instance boolean gives the same information without holding references to timers, and a strong set would also pin song timers that the tracker drops.

That per-instance boolean, holdsGlobalForeground, matters because the foreground watch can be started while it is already running. setActive(false) starts the background watch but leaves a running foreground watch alone. The comment in setActive says so. If updateForeground(true) follows, the background watch is running, so it stops the background watch and calls startForegroundTimer again with the foreground watch still running. Under the present lines that just rewrites true into the flag. A naive counter would add one twice for the same timer and never get back to zero. With the per-instance boolean, acquiring is a no-op when the timer already holds a count, and releasing is a no-op when it does not. Each timer contributes at most one.

So startForegroundTimer keeps starting the watch and, for counted timers, calls an acquire helper. stopForegroundTimer keeps adding the stopped watch's elapsed time to foregroundMillis and, for counted timers, calls a release helper. Both helpers take the lock, flip holdsGlobalForeground, adjust the count and publish. Publishing writes the boolean only when it differs from the computed value. That matches the old habit of checking before writing and avoids needless writes to the shared object.

On threading: the timers are probably driven from the application's main thread and from playback callbacks. I cannot be sure all calls arrive on one thread. Once several instances touch the same static integer, a lost increment would leave the flag stuck. The lock is cheap, held only for a few field updates, and also covers the write to GlobalState so that count and flag stay consistent with each other.

Non-counted timers such as instagramTimer and notzzTimer never enter the helpers, because both calls sit behind countsGlobally. Their behaviour is unchanged: their watches start and stop and accumulate exactly as before. snapshot is untouched, so foregroundSeconds and backgroundSeconds still come from integer division of the millisecond totals.

reset only zeroes the two millisecond totals and leaves running watches running. It should leave the count alone too, since the count follows running watches and not accumulated time. I say that in its comment. pauseAll needs no code change because it already routes through stopForegroundTimer. Its javadoc should mention that it also drops the timer's share of the global flag, since callers pausing a song timer now rely on that. The comment in updateForeground gets a sentence about the repeated-start case, because that is where it arises.

I am also replacing the field comment on countsGlobally, which would then be false. It describes the last-writer behaviour that this work removes. The new comment states that the flag stays set while at least one counted timer has its foreground watch running. The javadoc on the byte constructor changes in the same direction: the timer contributes to the flag instead of updating it outright.

There is one edge case I cannot solve from inside this class. A counted timer may be discarded while its foreground watch is still running. It then never releases, and the flag stays true for good. Under the present lines such a timer would leave the flag true only until some other counted timer stopped. The tracker probably pauses song timers before dropping them, as it does with explicit pauseAll calls elsewhere, but that still has to be checked. To make this testable I add a package-private static accessor that returns the current count under the lock.

Replaying the earlier example under the new lines: A.setActive(true) takes the count from 0 to 1 and the flag to true. scStreamTimer.setActive(true) takes it to 2, and the flag stays true. scStreamTimer.pauseAll() brings it back to 1, and the flag stays true, which is the point of the change. A.pauseAll() then brings it to 0, and only now does the flag become false.

A test should pin down several things. With two counted timers, stopping one leaves foregroundTimerActive true and stopping the second clears it. setActive(false) followed by updateForeground(true) on a counted timer whose foreground watch was already running leaves the count raised by one only, and a single pauseAll brings it back. Non-counted timers never move the count. reset on a running counted timer neither changes the count nor the flag. Calling setActive(true) twice in a row on the same counted timer leaves the count at one, because the stop-then-start sequence there releases and reacquires.

@@ -11,19 +11,34 @@
     private long backgroundMillis;
     private long foregroundMillis;
     /**
-     * When true, foreground starts and stops also set GlobalState.foregroundTimerActive. That flag
-     * is a single shared boolean, so the last such timer to start or stop decides its value.
+     * When true, foreground starts and stops also update GlobalState.foregroundTimerActive. The flag
+     * stays set while at least one such timer has its foreground watch running, so stopping one
+     * timer no longer clears it for the others.
      */
     private boolean countsGlobally;
+    /**
+     * Whether this timer is currently included in globalForegroundHolders, so that a repeated start
+     * or stop of the foreground watch cannot count it twice.
+     */
+    private boolean holdsGlobalForeground;
+
+    /**
+     * Number of globally counted timers whose foreground watch is currently running. The shared
+     * GlobalState.foregroundTimerActive flag is true exactly while this count is above zero.
+     */
+    private static int globalForegroundHolders = 0;
+    private static final Object GLOBAL_LOCK = new Object();
 
     public SourceTimer() {
         this.countsGlobally = false;
+        this.holdsGlobalForeground = false;
         this.backgroundMillis = 0;
         this.foregroundMillis = 0;
     }
 
     /**
-     * Creates a timer whose foreground timing also updates the global foreground flag.
+     * Creates a timer whose running foreground timing also keeps the global foreground flag set,
+     * together with any other such timers.
      */
     public SourceTimer(byte marker) {
         this();
@@ -33,25 +48,69 @@
     private void startForegroundTimer() {
         foregroundWatch.start();
         if (countsGlobally) {
-            final GlobalState globalState = GlobalState.getInstance();
-            if (!globalState.foregroundTimerActive) {
-                globalState.foregroundTimerActive = true;
-            }
+            acquireGlobalForeground();
         }
     }
 
     private void stopForegroundTimer() {
         foregroundMillis += foregroundWatch.stop();
         if (countsGlobally) {
-            final GlobalState globalState = GlobalState.getInstance();
-            if (globalState.foregroundTimerActive) {
-                globalState.foregroundTimerActive = false;
-            }
+            releaseGlobalForeground();
         }
     }
 
     private void stopBackgroundTimer() {
         backgroundMillis += backgroundWatch.stop();
+    }
+
+    /**
+     * Counts this timer as running in the foreground and raises the global flag. Does nothing if
+     * this timer is already counted.
+     */
+    private void acquireGlobalForeground() {
+        synchronized (GLOBAL_LOCK) {
+            if (holdsGlobalForeground) {
+                return;
+            }
+            holdsGlobalForeground = true;
+            globalForegroundHolders++;
+            publishGlobalForeground();
+        }
+    }
+
+    /**
+     * Stops counting this timer as running in the foreground. The global flag is cleared only when
+     * no other counted timer remains. Does nothing if this timer is not counted.
+     */
+    private void releaseGlobalForeground() {
+        synchronized (GLOBAL_LOCK) {
+            if (!holdsGlobalForeground) {
+                return;
+            }
+            holdsGlobalForeground = false;
+            globalForegroundHolders--;
+            publishGlobalForeground();
+        }
+    }
+
+    /**
+     * Writes the current count into the global flag. Must be called while holding GLOBAL_LOCK.
+     */
+    private static void publishGlobalForeground() {
+        final GlobalState globalState = GlobalState.getInstance();
+        final boolean active = globalForegroundHolders > 0;
+        if (globalState.foregroundTimerActive != active) {
+            globalState.foregroundTimerActive = active;
+        }
+    }
+
+    /**
+     * Returns how many globally counted timers currently have their foreground watch running.
+     */
+    static int activeGlobalForegroundCount() {
+        synchronized (GLOBAL_LOCK) {
+            return globalForegroundHolders;
+        }
     }
 
     public TimeTotals snapshot() {
@@ -70,7 +129,8 @@
     public void updateForeground(boolean foreground) {
         if (foreground) {
             // Switches only when the opposite watch is running, so an inactive or paused timer
-            // stays paused.
+            // stays paused. The foreground watch may already be running here as well; the timer
+            // is still counted only once towards the global foreground flag.
             if (backgroundWatch.running) {
                 stopBackgroundTimer();
                 startForegroundTimer();
@@ -105,7 +165,8 @@
 
     /**
      * Stops both foreground and background timers, accumulating
-     * the elapsed time.
+     * the elapsed time. A globally counted timer also stops keeping
+     * the global foreground flag set.
      */
     public void pauseAll() {
         if (foregroundWatch.running) {
@@ -121,7 +182,7 @@
      */
     public void reset() {
         // Running watches are not stopped, so time since they started is still added on their next
-        // stop.
+        // stop. The global foreground count follows running watches, so it is left unchanged too.
         backgroundMillis = 0;
         foregroundMillis = 0;
     }
